If an offset field holds text that is not a whole number, such as an empty field, "12a" or a number too large for an int, saving quietly skips that offset. The field keeps showing the bad text while the bar stays at the old offset, so the user cannot tell the input was rejected. Invalid input should be visibly refused, and the field should show the offset actually in use.

Today SavePrefs parses each offset field with Integer.valueOf inside its own try block, and the catch is empty. When parsing fails, the "Horizontal offset" or "Vertical offset" key is simply not written. The earlier committed value stays in "Common", and the service started afterwards keeps using it. The existing comment says as much. The weakness is what the user sees: the EditText still holds the rejected text, so the screen and the stored setting disagree with no hint of a problem. Because SavePrefs runs after almost every control change, the mismatch stays until the user happens to type a valid number.

The stored value is already right. What needs to change is the feedback, so I want the field to snap back to the value that was kept. I considered an error bubble on the field instead. That needs a message text, and every user-facing message in this class comes from string resources, which sit outside this class. Restoring the number needs no new text, and it leaves the field showing the truth. I also considered handling this only in onEditorAction. SavePrefs is called from many other paths, though, including onDestroy and every seek bar step, so the check belongs where the parsing happens. I am moving the parse-or-restore step into one helper, PutOffset, which takes the editor, the key and the field. That way both offsets behave the same and SavePrefs stays short. The restored value is read with getInt(strKey, 0), which is the same default onCreate uses for these keys, and it is formatted with "%d" as onCreate formats it.

Here is an example. Say the stored horizontal offset is 30 and the user types "12a" and presses done. Today the key is left out, the service keeps 30, and the field still reads "12a". With the helper, the key is still left out and the service still keeps 30, but the field now reads "30". An empty field behaves the same way and shows the stored value, or "0" if nothing was ever stored. A valid "-15" is written as -15 exactly as before.

Edge cases follow from that design. The value read back is the last committed one, because the editor in SavePrefs has not been committed yet at that point. That is exactly the "previous value stays" behaviour. Calling setText on the field fires no editor action, and no text watcher is attached in onCreate, so restoring cannot loop back into SavePrefs. I am narrowing the catch to NumberFormatException, since that is the only failure Integer.valueOf gives for bad text. A user who clears a field and then touches another control first will see the old number come back. That is consistent with the value really being unchanged. The comment in SavePrefs has to be corrected to describe the restore.

A test should type invalid text such as "abc" into the horizontal field, fire the editor action, and check two things: "Horizontal offset" in "Common" is unchanged, and the field text equals that stored number. A second case should check that a valid number is still stored and shown unchanged.

@@ -352,16 +352,10 @@
         cPrefs.putInt("Left", m_cTwoHeadSize.getPosLeft());
         cPrefs.putInt("Right", m_cTwoHeadSize.getPosRight());
         cPrefs.putBoolean("Turn off percent", m_cCheckTurnOffPercent.isChecked());
-        // Text that is not an integer, empty text included, throws here; the key is then left out
-        // and its previous value stays.
-        try {
-        	cPrefs.putInt("Horizontal offset", Integer.valueOf(m_cXPos.getText().toString()));
-		} catch (Exception e) {		
-		}
-        try {
-        	cPrefs.putInt("Vertical offset", Integer.valueOf(m_cYPos.getText().toString()));
-		} catch (Exception e) {
-		}
+        // Text that is not an integer, empty text included, keeps the previous value of its key,
+        // and the field is set back to show that value.
+        PutOffset(cPrefs, "Horizontal offset", m_cXPos);
+        PutOffset(cPrefs, "Vertical offset", m_cYPos);
         cPrefs.putBoolean("Fullscreen", m_cCheckFullScreen.isChecked());
         cPrefs.putBoolean("Autobrightness enable", m_cCheckAutoBrightness.isChecked());
         cPrefs.putBoolean("Adjust brightness", m_cCheckAdjustBrightness.isChecked());
@@ -550,6 +544,20 @@
 
 
 	/**
+	 * Stores the integer typed into an offset field. Text that is not an integer, empty text
+	 * included, leaves the key out so its previous value stays, and the field is set back to that
+	 * stored value so it no longer shows a number the service is not using.
+	 */
+	private void PutOffset(SharedPreferences.Editor cPrefs, String strKey, EditText cEdit) {
+		try {
+			cPrefs.putInt(strKey, Integer.valueOf(cEdit.getText().toString()));
+		} catch (NumberFormatException e) {
+			int nStored = getSharedPreferences("Common", Context.MODE_PRIVATE).getInt(strKey, 0);
+			cEdit.setText(String.format("%d", nStored));
+		}
+	}
+
+	/**
 	 * Draws a rounded rectangle of the given colour sized to the view, at least 80x40 px. An
 	 * unmeasured view first gets an 80x40 placeholder and its size is read again, which can still
 	 * be zero before layout; the max() calls then keep the 80x40 floor. The corner radius is 10
